The helper that sizes a ListView to its rows gets the height wrong in several ordinary cases. Rows are measured as if the list had unlimited width, so any row whose text wraps counts as a single line and the last rows end up clipped. The list's own top and bottom padding is ignored. An empty adapter produces a negative height, which Android reads as match-parent or wrap-content. Every row is also inflated afresh just to be measured. The address book and store-selection dialogs need a height that matches what the list actually draws.

The method reads the adapter and returns early when there is none. Otherwise it loops over `listAdapter.getCount()` positions. Each row comes from `getView(i, null, listView)` and is measured with `item.measure(0, 0)`. It sums the measured heights, adds `getDividerHeight() * (count - 1)`, writes that into the list's LayoutParams and requests a layout. The address book and store-selection dialogs use this to show every entry inside a larger scrolling layout. The result therefore decides whether rows are visible at all, not just whether there is a stray gap.

The first weakness is `measure(0, 0)`. A spec of 0 is size 0 with mode UNSPECIFIED. The width is therefore unbounded, and a TextView given unbounded width lays its text out on one line. An address or store name that wraps to two lines inside the real list reports the height of one line. The sum comes out short by a line per wrapped row, and whatever does not fit is cut off at the bottom. The comment calls this the row's "natural height", but that is only natural for an infinitely wide list.

The second weakness is the row's own layout_height. When measure is called directly with UNSPECIFIED, the row's LayoutParams are never consulted, because a parent reads a child's LayoutParams when it builds the child's specs. A row root declared with a fixed height but smaller content measures to its content, while the real ListView gives it the declared height. The same code also ignores a declared width, such as a wrap-content row.

The third weakness is the empty list. With a count of 0 the divider term is `getDividerHeight() * -1`. With a 1 px divider the height becomes -1, which is `MATCH_PARENT`. With a 2 px divider it becomes -2, which is `WRAP_CONTENT`. An empty address book could therefore take the full height of its parent or fall back to wrap-content behaviour, instead of collapsing. Padding is the fourth weakness: `getPaddingTop()` and `getPaddingBottom()` are never added, so a padded list comes out short by exactly its padding. The last weakness is cost. `getView` with a null convertView inflates a fresh row for every position, which the old comment itself admits.

The fix is to measure each row the way ListView measures its children. The width spec comes from the list's width and horizontal padding, combined with the row's LayoutParams width through `ViewGroup.getChildMeasureSpec`. That is the same public helper every ViewGroup uses, so match-parent, wrap-content and fixed widths each get the right mode. The height spec is EXACTLY when the row declares a positive height and UNSPECIFIED otherwise. That follows ListView's own scrap-child measuring, so fixed-height rows report their declared height and wrap-content rows report their content. A row with no LayoutParams is treated the way AbsListView's default params treat it: match-parent width, wrap-content height.

The width needs care. The dialogs probably call this right after setting the adapter, before the list has been laid out, so `getWidth()` may be 0. I try `getWidth()` first and then `getMeasuredWidth()`, and use EXACTLY with whichever is positive. If neither is positive, I fall back to AT_MOST the screen width from the display metrics the file already reads for density. The list can never be wider than the screen, so a bounded width can only make wrapped text take as many lines as before or more. The estimate moves toward the true height and never past it for wrapping. A spec of 0 width would be wrong in the other direction, so the screen width is the sensible bound when nothing better is known.

I considered sticking with `measure(0, 0)` and only adding padding and the empty-list check. That leaves the wrapping problem, which is the one that actually hides content. I also considered posting the sizing until after layout. That changes when the height takes effect for every caller and would make the dialogs jump visibly. Measuring synchronously with the best known width keeps the call synchronous, as it is today.

For the row views I keep one detached view per view type and pass it back to `getView` as the convertView, the way the ListView's recycler does. The array is sized from `getViewTypeCount()`, with a floor of one. A position whose `getItemViewType` is negative, as with `IGNORE_ITEM_VIEW_TYPE`, or out of range always gets null, so a row is never reused across types. Adapters already have to cope with convertViews because the ListView hands them out itself. These scrap views are never attached to anything, so the list's own rows are not disturbed.

The divider term now applies only when there are at least two rows, since dividers sit between rows. The final height is padding top, plus the row sum, plus the dividers, plus padding bottom. For three 40 px rows with a 2 px divider and no padding, the old and new results agree at 124. With 8 px padding above and below, the old result is still 124 and the new one is 8 + 120 + 4 + 8 = 140. For an empty adapter with a 2 px divider and no padding, the old result is -2, read as wrap-content, and the new result is 0.

The public signature stays exactly as it is, and both dialogs keep calling it with their ListView. What they will notice is the height itself. It grows for wrapping rows and padded lists, follows declared row heights, and is 0 plus padding for empty lists instead of a negative sentinel. The early return for a missing adapter stays, and `setLayoutParams` and `requestLayout` are still called in the same order. The two new helpers are private, so nothing else in the program can come to depend on them.

Two comments describe the old behaviour and have to be corrected. The comment about `measure(0, 0)` and fresh inflation no longer applies and is replaced by comments on recycling and the divider condition. The worked example gains the padding term and the empty case. The file's header sentence about sizing a ListView gets a short qualifier that the rows are sized at the list's width.

A test for this should use an adapter with a multi-line TextView row at a known list width and confirm the height matches what ListView lays out. It should include a row with a fixed layout_height larger than its content, and an empty adapter with a non-zero divider, which must give 0 rather than a negative value. A padded list should add exactly its top and bottom padding. An adapter with two view types should confirm that convertViews are only offered to positions of the matching type.

One edge remains as it was. A list with no LayoutParams still fails on `params.height`, exactly as today. That is a caller-setup issue unrelated to measuring, so I leave it untouched rather than hide it behind a guard.

@@ -2,7 +2,7 @@
  * Static helpers used across the app's screens: currency formatting in the locale from Constants,
  * basket totals, dropping sub-options from option dialogs, a branch-open check over its services,
  * dp-to-pixel conversion, a recursive font reset, bitmap download, reading a stream into a string,
- * and sizing a ListView to its rows. They keep no state of their own.
+ * and sizing a ListView to its rows as laid out at its width. They keep no state of their own.
  */
 package evnelia.com.evnelia.util;
 
@@ -161,18 +161,71 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
+        int parentWidthSpec = getListWidthMeasureSpec(listView);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        // One detached row per view type is handed back to getView as its convertView, the way
+        // the ListView's own recycler does, so rows are not inflated afresh for every position.
+        // Positions of an ignored or out-of-range type always get a fresh row.
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View item = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-            // getView with a null convertView inflates a fresh row for each position.
-            item.measure(0, 0);
+        for (int i = 0; i < count; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View item = listAdapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+            measureRow(item, parentWidthSpec, horizontalPadding);
             totalHeight += item.getMeasuredHeight();
-        }
+            if (recyclable) {
+                scrapViews[viewType] = item;
+            }
+        }
+        // Dividers only sit between rows, so an empty list has none. Without this check an empty
+        // list would get a negative height, which LayoutParams reads as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int dividersHeight = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124.
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        // Example: three rows of 40 px with a 2 px divider and 8 px padding above and below give
+        // 8 + 120 + 2 × 2 + 8 = 140; with no rows and no padding the height is 0.
+        params.height = listView.getPaddingTop() + totalHeight + dividersHeight + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * The width spec the ListView offers its rows: its own width once laid out or measured, or at
+     * most the screen width before that, so wrapping rows are measured at a bounded width rather
+     * than on a single unbounded line.
+     */
+    private static int getListWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getMeasuredWidth();
+        }
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures a row as the ListView would: its width from the list's width, padding and the
+     * row's own layout width, and its height exactly when the row declares a positive height or
+     * unbounded otherwise.
+     */
+    private static void measureRow(View item, int parentWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+        // Rows built without LayoutParams get what AbsListView gives them by default: full width,
+        // natural height.
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, rowWidth);
+        int heightSpec;
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+    }
 }
